An event element of this kind holds a numbered list of entries with three values each, but once an entry exists its place in the list is fixed. The only way to put a later entry ahead of an earlier one is to remove entries and enter their values again, which is slow and easy to get wrong. Let the user move an entry one place up or down from its own block, with its three values staying together. The first entry should offer no way up and the last no way down. Existing saved elements must keep working as they are.

The element stores one leading value followed by entries of three values each, all in the flat array iEventValueData. On screen each entry gets a numbered label, entryLabelPrefix plus i + 1, and a remove icon beside it. The header describes handlers for adding and removing, and nothing else that touches the order. So the number an entry receives when it is created is the number it keeps until something before it is removed.

That is awkward as soon as the list has more than a couple of entries. Entries are numbered, and the order is probably significant when the event runs, although that still has to be checked on the native side. Even if it is not, a user wants to arrange related entries next to each other. Today that means removing an entry and typing its three values again at the end, and possibly doing the same to every entry that should follow it.

Take two entries, so the array has seven slots: the leading value L, then A, B, C, then D, E, F. To get D, E, F first under the present lines, the user removes entry 1, which leaves L, D, E, F, and then adds a fresh entry and re-enters A, B and C. With a move control, one tap on the up arrow of entry 2 calls swapListEntries(1, 0). Slots 4 and 1, 5 and 2, and 6 and 3 trade places, and the array becomes L, D, E, F, A, B, C. Nothing is retyped, and the leading value stays in slot 0.

I swap neighbours instead of offering a free target position. A numeric target would need an input field, validation and an answer for out-of-range numbers, while one step up or down needs only two small controls and reaches every order by repetition. Dragging would be nicer on a long list, but it is far too much machinery for blocks placed at absolute positions.

The swap happens inside the existing array. Adding and removing have to replace iEventValueData because its length changes; a move keeps the length, so there is nothing to allocate. It also moves the JNIEventValue references themselves and does not copy their contents, so whatever kind of value the user has set up in a row travels with it. No new kind of data reaches the element: it is still one leading value and groups of three, only in another order, so saved elements need no conversion.

The screen does have to be rebuilt after a move. The value rows hold references to the value objects, so an old row would still point at the object it was built for, but it would sit under the wrong entry number, and the arrows would carry stale indexes. Calling updateLayout at the end of the swap follows the convention the header already states for the other handlers. The header names only those two handlers and gives the old array as the reason, so I extend it to cover moving as well.

At the ends of the list I leave the impossible arrow out. With a single entry, index is 0 and count is 1, so neither index > 0 nor index < count - 1 holds and the block looks as it does now. With three entries, the first shows only down, the middle one both, and the last only up. Because those conditions decide whether an arrow exists at all, the swap helper receives only indexes of entries on screen and needs no range check of its own. The down arrow keeps its column even when the up arrow is missing, so the controls line up from block to block.

For the controls I use text views with triangle characters, built by the same factory call as the labels, and centre the glyph in a square as large as the remove icon. That needs the Gravity import but no new image or translated string. The arrows go to the right of the remove icon, in the same row, so no block becomes taller. The label is two button heights wide, so the row takes about five button heights in total; that should fit on a phone screen, but a narrow one is worth a look.

The comment above index says the copy fixes which entry the icon removes. Since the arrows use the same copy, I reword it to cover all of them. The constructor is untouched, so the code that creates this editor from a picker, an id and an element works as before.

A test should pin down the seven-slot case: after moving entry 2 up, the array is the same length, slot 0 holds the same object, and the two groups have traded places with their inner order intact. Moving the new first entry down again should restore the starting order. It should also check that a single entry offers no arrows, and that the first and last of three offer exactly one each.

@@ -2,13 +2,15 @@
  * Edits an event element made of one leading value, two on/off flags and a growable list of
  * entries of three values each. resetObjectSelection starts with three longs at 0 and a single
  * value, so the list is empty. layoutDetails draws the leading value, checkboxes bound to
- * iLongData[0] and iLongData[2], one block per entry with a remove icon and three value rows, and
- * finally an add icon. The add and remove handlers replace iEventValueData and then call
- * updateLayout, because every row on screen was built from the old array's indexes and value
+ * iLongData[0] and iLongData[2], one block per entry with a remove icon, arrows that move the
+ * entry up or down and three value rows, and finally an add icon. The add and remove handlers
+ * replace iEventValueData, while a move swaps two neighbouring entries inside it. All of them then
+ * call updateLayout, because every row on screen was built from the old order's indexes and value
  * references.
  */
 package com.cybelio.gamemakerx.create.component.event.editors;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,8 +121,8 @@
             textView = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.entryLabelPrefix + (i + 1), LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
             GameUtils.alignViewTopLeft(textView, leftMargin, top, labelWidth, LayoutMetrics.buttonHeight);
             parent.addView(textView);
-            // The listener needs a final copy of i, and that copy fixes which entry this icon
-            // removes in the current layout.
+            // The listener needs a final copy of i, and that copy fixes which entry the remove icon
+            // and the move arrows act on in the current layout.
             final int index = i;
             ImageView removeButton = WidgetFactory.createStyledDeleteIconView(getContext(), 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
             removeButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +138,20 @@
             });
             GameUtils.alignViewTopLeft(removeButton, leftMargin + labelWidth, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
             parent.addView(removeButton);
+
+            // The arrows follow the remove icon in the same row. The first entry gets no up arrow
+            // and the last no down arrow, and each arrow keeps its own column in every block.
+            int moveLeft = leftMargin + labelWidth + LayoutMetrics.buttonHeight;
+            if (index > 0) {
+                TextView upButton = createMoveIcon("\u25B2", index, index - 1);
+                GameUtils.alignViewTopLeft(upButton, moveLeft, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+                parent.addView(upButton);
+            }
+            if (index < count - 1) {
+                TextView downButton = createMoveIcon("\u25BC", index, index + 1);
+                GameUtils.alignViewTopLeft(downButton, moveLeft + LayoutMetrics.buttonHeight, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+                parent.addView(downButton);
+            }
             top += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 
             leftMargin = LayoutMetrics.marginMedium;
@@ -192,4 +208,29 @@
     @Override
     public void updateValues() {
     }
+
+    // Builds an arrow that swaps the entry at index from with its neighbour at index to.
+    private TextView createMoveIcon(String arrow, final int from, final int to) {
+        TextView icon = WidgetFactory.createTrimmedStyledTextView(getContext(), arrow, LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+        icon.setGravity(Gravity.CENTER);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapListEntries(from, to);
+            }
+        });
+        return icon;
+    }
+
+    // Both indexes count entries from 0 and must belong to entries that are on screen.
+    private void swapListEntries(int first, int second) {
+        // The offsets 1 to 3 skip the leading value at index 0 and cover the whole entry, so its
+        // three values stay together and in order.
+        for (int offset = 1; offset <= 3; offset++) {
+            JNIEventValue value = element.iEventValueData[first * 3 + offset];
+            element.iEventValueData[first * 3 + offset] = element.iEventValueData[second * 3 + offset];
+            element.iEventValueData[second * 3 + offset] = value;
+        }
+        updateLayout();
+    }
 }
